The scroll view reports that scrolling has stopped whenever the position has not changed for 200 ms, even if the reader is still holding a finger on the content mid-drag. A pause therefore looks like the end of the scroll, and the next small movement looks like a new one. The stop signal should come only once the finger is off and the content has then been still for 200 ms. Screens should also be able to find out, and be told, whether the content is at rest, being dragged or moving on its own. Existing listeners must keep working without changes.

The stop signal rests on a single fact today: time since the last scroll change. Each change that arrives while a status listener is set calls onScrolling, clears the handler and sends message 1 with a 200 ms delay. When that message lands, onScrollStop runs. Nothing in this path knows whether a finger is on the screen.

That is a sound test for a fling, where silence does mean rest, but a poor one for a drag. A reader who drags a little, pauses to read with the finger still down and then drags again produces no scroll changes during the pause. The view calls that a stop, although the gesture is still in progress.

Take a concrete case. The finger goes down at 0 ms, the last scroll change of the first movement comes at 300 ms, the finger rests until 1000 ms, moves once more with a change at 1000 ms, and lifts at 1100 ms without a fling. Under the present lines onScrollStop fires at about 500 ms, onScrolling comes again at 1000 ms, and a second onScrollStop fires at about 1200 ms. With the finger taken into account there is one stop, at about 1300 ms, which is 200 ms after the lift.

The novel details screen implements the status listener, so it is the one that receives the extra stop. I have not checked what it does with the signal. Probably it shows or hides something, in which case a pause in a drag makes that element flicker. Either way it will now hear onScrollStop later than before after a drag, and that difference is the intended one.

Raising the delay is the obvious cheap alternative, and I reject it. Any fixed number is shorter than some pause, and a larger one makes every fling feel late to report. The missing input is the finger, and the view already overrides dispatchTouchEvent, so the information passes through this class anyway.

I keep a fingerDown flag there. A down event sets it before the event goes to super, so that scrolling done while the event is handled already counts as a drag. An up or cancel clears it after super has returned. Cancel matters as much as up here: the move branch explicitly allows the parent to intercept, and a parent that takes over the gesture sends this view a cancel, not an up. Without that case the flag would stick and the stop would never come.

There is one more way to get stuck. If super refuses the down event, the rest of the gesture is not delivered to this view, so neither up nor cancel follows. I therefore treat an unhandled down as an immediate release. Secondary pointers need nothing special, because their actions differ from the plain down and up values, so lifting one of two fingers does not end the touch.

Once the flag exists, the three situations a screen may care about follow from it directly: at rest, moving under a finger, moving without one. I expose them as an enum, ScrollPhase, with IDLE, DRAGGING and SETTLING, together with a getter and a listener that hears only real transitions. I prefer this to adding methods to OnScrollStatusListener, because a new abstract method there would break every existing implementer, and default methods depend on build settings that I would have to check first.

The phase and the stop signal have to agree, so both use one countdown. restartStopCountdown always drops what is pending and schedules a new message only when no finger is down. A scroll change sets the phase, calls onScrolling as it does now and then restarts the countdown. When the message arrives, the phase goes to IDLE just before onScrollStop is called. A listener that asks for the phase inside onScrollStop thus gets the matching answer.

Touching and releasing only matter when something is already moving. If the phase is IDLE, a plain tap changes the flag and nothing else: no transition and no stop signal. If a fling is running, a touch turns SETTLING into DRAGGING and cancels the pending message. Lifting turns it back into SETTLING and begins a fresh 200 ms. So a reader who catches a fling and holds it for a second gets the stop after letting go, not during the hold.

A release without a fling passes through SETTLING for 200 ms before IDLE. I considered going straight to IDLE, but at the moment of lifting the view cannot tell whether a fling will move the content on the next frame. Reporting rest and then movement again would repeat the very fault I am fixing. Programmatic scrolling with no finger down is also SETTLING, which is right for content that moves without being dragged.

One cost is that the countdown now runs even with no status listener, because the getter has to be correct for anyone who asks. That is one cleared and one resent message per scroll change, which I accept. A small consequence is that a status listener attached within 200 ms of the last change can receive onScrollStop without a preceding onScrolling. onScrollStop is still guarded by its null test, so views without that listener see no new calls.

Detaching needs care too. It already drops pending messages, so a phase left at DRAGGING or SETTLING would stay there with nothing to end it if the view were attached again. I reset the flag and the phase at that point, without telling the listener, because the existing comment promises that no callback runs after the view leaves the window. The phase listener's documentation says so, and the class comment, which describes the old rule for onScrollStop, has to be corrected as well.

Tests should pin down the held drag first: scroll changes, 200 ms of silence with the finger down and no onScrollStop, then exactly one stop 200 ms after the up event. The same sequence ending in cancel should behave alike. Beyond that I would check a fling with no touch, which still stops 200 ms after its last change; a touch that catches a fling, with the transitions SETTLING, DRAGGING, SETTLING, IDLE; a tap at rest that reports nothing; and a detach in mid-scroll, after which the phase reads IDLE and no listener is called.

@@ -1,8 +1,9 @@
 /*
- * Extends ScrollView with three optional callbacks: a forward of every scroll change, a signal
- * when the end of the content is reached, and a scrolling or stopped status. Each scroll change
- * restarts a 200 ms handler message, so onScrollStop fires only after 200 ms with no scroll
- * change. Move events also clear a flag on an attached activity and are passed to the parent view.
+ * Extends ScrollView with four optional callbacks: a forward of every scroll change, a signal
+ * when the end of the content is reached, a scrolling or stopped status, and the scroll phase
+ * (idle, dragging or settling). Scrolling counts as stopped once no finger is on the view and
+ * 200 ms have passed since the last scroll change or the release of the finger. Move events also
+ * clear a flag on an attached activity and are passed to the parent view.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -19,6 +20,9 @@
 public class MyScrollView extends ScrollView {
     private static final String TAG = "MyScrollView";
 
+    private static final int MSG_SCROLL_STOP = 1;
+    private static final long SCROLL_STOP_DELAY_MS = 200;
+
     private MyScrollView.OnScrollChangeListener onScrollChangeListener;
 
     /**
@@ -30,6 +34,15 @@
      * 滚动状态监听
      */
     private OnScrollStatusListener onScrollStatusListener;
+
+    /**
+     * 滚动阶段监听
+     */
+    private OnScrollPhaseListener onScrollPhaseListener;
+
+    private ScrollPhase scrollPhase = ScrollPhase.IDLE;
+
+    private boolean fingerDown = false;
 
     private NovelSectionDetailsActivity activity;
 
@@ -68,25 +81,23 @@
         /**
          * 滚动状态监听
          */
+        updateScrollPhase(fingerDown ? ScrollPhase.DRAGGING : ScrollPhase.SETTLING);
         if (null != onScrollStatusListener) {
             onScrollStatusListener.onScrolling();
-
-            // Removing pending messages restarts the 200 ms countdown on each change, so rapid
-            // scrolling keeps postponing the stop callback.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 200);
-        }
+        }
+        restartStopCountdown();
     }
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * builds the view. Message 1 means scrolling has stopped.
+     * builds the view. MSG_SCROLL_STOP means scrolling has stopped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_STOP) {
+                updateScrollPhase(ScrollPhase.IDLE);
                 if (null != onScrollStatusListener) {
                     onScrollStatusListener.onScrollStop();
                 }
@@ -97,6 +108,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setFingerDown(true);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if(activity!=null){
                     // Tells the activity that a drag is under way.
@@ -108,7 +122,44 @@
                 ((View)getParent()).onTouchEvent(ev);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // No up or cancel event follows a down event that was refused, so it counts as a release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setFingerDown(false);
+        }
+        return handled;
+    }
+
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        // A touch while the content is at rest is not a scroll yet.
+        if (scrollPhase != ScrollPhase.IDLE) {
+            updateScrollPhase(down ? ScrollPhase.DRAGGING : ScrollPhase.SETTLING);
+            restartStopCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending stop message and, unless a finger is on the view, sends a new one. Rapid
+     * scrolling therefore keeps postponing the stop callback, and a held finger suspends it.
+     */
+    private void restartStopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!fingerDown) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    private void updateScrollPhase(ScrollPhase phase) {
+        if (scrollPhase == phase) {
+            return;
+        }
+        scrollPhase = phase;
+        if (null != onScrollPhaseListener) {
+            onScrollPhaseListener.onScrollPhaseChanged(phase);
+        }
     }
 
     public void setOnScrollChangeListener(MyScrollView.OnScrollChangeListener onScrollChangeListener) {
@@ -125,11 +176,22 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
         this.onScrollStatusListener = onScrollStatusListener;
+    }
+
+    public void setOnScrollPhaseListener(OnScrollPhaseListener onScrollPhaseListener) {
+        this.onScrollPhaseListener = onScrollPhaseListener;
+    }
+
+    public ScrollPhase getScrollPhase() {
+        return scrollPhase;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be attached again, so the phase starts over without telling the listener.
+        fingerDown = false;
+        scrollPhase = ScrollPhase.IDLE;
         // Pending stop messages are dropped so that no callback runs after the view leaves the
         // window.
         mHandler.removeCallbacksAndMessages(null);
@@ -144,6 +206,23 @@
         void onScrollToBottom();
     }
 
+    public enum ScrollPhase {
+        /** The content is at rest. */
+        IDLE,
+        /** The content has moved and a finger is on it. */
+        DRAGGING,
+        /** The content moves without a finger, or was released less than 200 ms ago. */
+        SETTLING
+    }
+
+    public interface OnScrollPhaseListener {
+        /**
+         * Called only when the phase differs from the previous one. The return to IDLE that
+         * happens when the view leaves the window is not reported.
+         */
+        void onScrollPhaseChanged(ScrollPhase phase);
+    }
+
     public interface OnScrollStatusListener {
         void onScrollStop();
 
